ComposableLambdaC picks its composable by comparing an integer tag, then casts subject, payload and extra back to the types the public constructors were given. The compiler cannot check that the tag, the casts and the constructors agree, and any tag other than 0 silently draws the selection control. Rework the replay so that the arguments of each composable are checked at compile time and no argument cast is left. Both public constructors, the public properties, the composable drawn for each constructor, the flags passed on and the Unit result must stay as they are.

Today invoke does three jobs. It casts p1 to Composer, branches on type, and in each branch rebuilds a typed argument list out of loosely typed properties. Type 0 goes to ReviewIntentFactory.menuArea, and everything else goes to AddressViewModel.selectionControl. Each branch needs three casts, on subject, payload and extra, so six argument casts stand between what the constructors receive and what the composables take.

The cause is that the type information is thrown away at construction and recovered by convention. The first public constructor knows that extra is a ComposableContent, and the second knows that payload is an InteractionHandle and extra is a ControlColors. Both then delegate with a bare 0 or 1, and from there only that number says which casts are valid. The header comment has to argue that the tag and the runtime types always agree. That argument holds at present, but the compiler does not enforce it.

The weak spot shows when the class is changed. If someone adds a third constructor that delegates with 2 and forgets invoke, the else branch takes the instance and tries to draw a selection control. It then fails with a ClassCastException on subject, at the time of replay and far from the constructor that was wrong. Swapping the two literals by mistake would also compile and fail in the same late way.

I want the choice of composable to be made where the types are still known, which is in the public constructors. Each one passes the private primary constructor a function of type (Composer, Int) -> Unit, and the body of that function calls its composable with the constructor's own parameters. The primary constructor keeps it in a private property named replay. The compiler then checks every argument against menuArea or selectionControl, and invoke only has to supply the composer and the flags.

I considered a smaller step, which is to turn else into an explicit branch for 1 and throw for anything else. That would report a forgotten tag more clearly, but all six casts would remain and the error would still appear only at replay. Splitting the class in two would also remove the tag, but code elsewhere probably constructs ComposableLambdaC by name, so I prefer to keep one class with its two constructors.

The properties type, subject, payload and extra stay public, because other code may read them and nothing is gained by hiding them here. They stop steering the replay and only describe the instance. The header comment must say so, since its present explanation rests on casts that no longer exist. The comment on the second constructor also needs a small addition, because that constructor now replays its own parameters directly as well as storing them.

The flag computation is identical in both branches, so it belongs in invoke, once. Take an instance from the first constructor with marker 6. At present invoke takes the 0 branch, casts the three arguments, and passes updateChangedFlags(7) to menuArea, because 6 or 1 is 7. With the new code invoke computes the same updateChangedFlags(7) and hands it to replay, which forwards it to menuArea as changedFlags. For an instance from the second constructor with marker 0, selectionControl gets updateChangedFlags(1) both before and after.

The edges of invoke do not move. The cast of p1 to Composer is still needed, because the function type accepts Any?, and it is still evaluated before the flags. A null p1 therefore fails at that cast, as it does now. The second argument remains unused, and invoke still returns Unit. The call inside each function keeps the argument order of the branch it replaces, including selectionControl taking modifier and flag ahead of payload.

There is a cost: every instance now carries one more function object, which captures the constructor parameters. Those are the same references that the properties already hold, so nothing is kept alive longer than before. In exchange the replay loses a branch and six argument casts. I accept the extra allocation because it is small and fixed per instance, although an instance may well be created on each composition, so it is a real cost.

Tests should pin down the behaviour that must not change. One instance from each constructor should report type 0 or 1 and return the subject, payload and extra it was given. Replaying each within a composition should draw the menu area and the selection control respectively, with the same action and modifier as before. A further check should confirm that invoke returns Unit and that its second argument has no effect. Mismatched argument types need no runtime test, since such code no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables with a fixed set of arguments. Type 0 draws a context menu area
- * and type 1 draws a selection control. The private primary constructor means type is only set by
- * the two public constructors, so it always agrees with the runtime types that invoke casts
- * subject, payload and extra back to. The incoming Int is unused, and each call passes marker with
+ * and type 1 draws a selection control. Each public constructor supplies the call to its own
+ * composable as replay, written against its typed parameters, so the compiler checks the arguments
+ * and invoke casts only the composer. The properties type, subject, payload and extra describe the
+ * instance and do not steer the call. The incoming Int is unused, and each call passes marker with
  * bit 0 set through updateChangedFlags.
  */
 package compose.lambda
@@ -26,7 +27,8 @@
     val modifier: Modifier,
     val flag: Boolean,
     val extra: Any?,
-    val marker: Int
+    val marker: Int,
+    private val replay: (Composer, Int) -> Unit
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -41,11 +43,16 @@
         flag: Boolean,
         extra: ComposableContent,
         marker: Int
-    ) : this(0, subject, action, payload, modifier, flag, extra, marker)
+    ) : this(0, subject, action, payload, modifier, flag, extra, marker, { composer, changedFlags ->
+        ReviewIntentFactory.menuArea(
+            subject, action, payload, modifier, flag, extra, composer, changedFlags
+        )
+    })
 
     /**
      * Builds type 1. Its parameter order differs from the other constructor, with payload after
-     * flag, but both store into the same fields.
+     * flag, but both store into the same fields. The replayed call uses the parameters directly, in
+     * the order that selectionControl takes them.
      */
     constructor(
         subject: SelectionState,
@@ -55,36 +62,14 @@
         payload: InteractionHandle,
         extra: ControlColors,
         marker: Int
-    ) : this(1, subject, action, payload, modifier, flag, extra, marker)
+    ) : this(1, subject, action, payload, modifier, flag, extra, marker, { composer, changedFlags ->
+        AddressViewModel.selectionControl(
+            subject, action, modifier, flag, payload, extra, composer, changedFlags
+        )
+    })
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
-        when (type) {
-            0 -> {
-                ReviewIntentFactory.menuArea(
-                    subject as ContextMenuState,
-                    action,
-                    payload as DispatchingLambda,
-                    modifier,
-                    flag,
-                    extra as ComposableContent,
-                    composer,
-                    updateChangedFlags(marker or 1)
-                )
-            }
-            else -> {
-                AddressViewModel.selectionControl(
-                    subject as SelectionState,
-                    action,
-                    modifier,
-                    flag,
-                    payload as InteractionHandle,
-                    extra as ControlColors,
-                    composer,
-                    updateChangedFlags(marker or 1)
-                )
-            }
-        }
+        replay(p1 as Composer, updateChangedFlags(marker or 1))
         return Unit
     }
 }
